NestedScrollableHost only helps when its direct child is the view that scrolls. If the scrolling list sits inside a wrapper, such as a LinearLayout with a header above a horizontal RecyclerView, the host treats the content as not scrollable, and the surrounding ViewPager2 can take the swipe meant for the list. Make the host respect scrollable views at any depth inside its first child when the touch starts on them. A swipe that starts elsewhere in the wrapper should still reach the pager, and a directly wrapped scrollable child must behave as it does today.

The host decides whether to hold a gesture back from the pager by calling canChildScroll, and that function asks a single view: the one returned by child, which is the first child of the FrameLayout. It calls canScrollHorizontally or canScrollVertically on that view and treats a missing child as false. This is right when the RecyclerView is the direct child. It is wrong as soon as there is a layout in between, because a plain LinearLayout or FrameLayout does not report the scroll range of the views inside it.

Take a horizontal pager whose host contains a LinearLayout, with a horizontal RecyclerView below a header. Assume the list is at its start and has more items to the right. A leftward swipe gives a negative delta, say -100, so direction is 1. Today canChildScroll asks the LinearLayout for canScrollHorizontally(1) and gets false, and the opposite direction is false too. handleParentInterception therefore treats the content as unable to scroll either way, and its comment says that interception is then left untouched. The pager is free to claim a swipe that the list could have used.

The cause is that the question goes to the wrong view, so I want to ask more views and leave the gesture logic alone. canChildScroll keeps its signature and its direction calculation, and it returns true if either the first child or any relevant view inside it can scroll that way. In the example the LinearLayout still answers false for direction 1, the list answers true, and the combined result is true. The scroll query itself moves into a small extension on View, so both kinds of view go through the same orientation switch, including the IllegalArgumentException for an unknown orientation.

The relevant views are those under the finger when the gesture starts, not every scrollable view in the subtree. Searching the whole subtree would be shorter, but then a carousel at the bottom of a page would block paging for swipes that start on the header. With the hit test, suppose the list has top 600 and height 300, and the LinearLayout fills the host from its origin. A touch at y = 700 maps to 100 inside the list, so the list counts. A touch at y = 200 maps to -400, so it does not, and the pager keeps that swipe.

I collect all views along the touched path instead of picking one innermost target. Scrollable views can be nested along the same axis, and when the inner one has reached its edge an outer one may still have room. Asking any of them covers that case, whereas a single target would release the gesture too early. It also means the scroll state is not frozen at touch down: only the set of views is fixed, and each call to canChildScroll asks them again. A list that reaches its end during the drag therefore starts answering false, just as the direct child does today.

The collection has to happen before the check that asks whether anything can scroll along the pager's axis. That check already runs for the down event, and with an empty set it would see only the wrapper and conclude that nothing scrolls. So handleParentInterception gathers the views on ACTION_DOWN, right after it knows the pager's orientation, and only then runs the check. The set is cleared at the start of each collection, so views from an earlier gesture cannot influence the next one.

Mapping the touch point needs some care. Each step down adds the group's scroll offset and subtracts the view's left and top. The scroll offset matters for a vertically scrolling wrapper: with scrollY at 500, a touch at y = 200 on a list with top 600 gives 200 + 500 - 600 = 100, which is inside. Without the offset the result would be -400, and the list would be missed exactly when the user has scrolled to it.

Transformed views need the inverse of their matrix as well. A view 1000 wide with scaleX 0.5 around its centre is drawn from 250 to 750. A touch 200 to the right of its left edge maps to 500 + (200 - 500) / 0.5 = -100, so it is correctly treated as outside. If the matrix cannot be inverted, for instance at scale 0, the view has no touchable area and is skipped. Views that are not VISIBLE are skipped too, together with everything inside them.

Overlapping siblings are a deliberate compromise. If a button floats above a list, both contain the point, and I count both. Following only the topmost sibling would let a decorative overlay that ignores touches hide the list beneath it, which brings back the original problem. The cost is that a swipe starting on the button may be kept from the pager while the list below can still scroll. I think that is the milder failure.

Direct children keep their present behaviour. child is still read on every call and asked first, with no hit test, so a wrapped RecyclerView gives the same answers for any touch position. Its own items now become part of the set as well, and that matters only when one of them scrolls along the pager's axis, which is the case this work is about. Other children of the host remain ignored, and the comment on child should say that the views inside the first child now count.

The set should not outlive the gesture, since it refers to views that a RecyclerView may recycle or detach. onInterceptTouchEvent is not a reliable place to clear it, because a scrolling child that disallows interception stops those calls before the up event. dispatchTouchEvent still receives ACTION_UP and ACTION_CANCEL, so I clear it there after the super call. If ACTION_DOWN is not handled, no further events of that gesture reach the host, so the set is cleared at that point too. The return value of super is passed on unchanged.

Tests should pin down a wrapped horizontal list in a horizontal pager: canChildScroll is private, so they have to observe whether the parent is asked to disallow interception. The useful cases are a touch on the list, a touch on the header, a list at its edge, a wrapper with a non-zero scrollY, a hidden list, and a scaled one. One case with the RecyclerView as direct child should guard the existing behaviour. The same wrapper in a vertical pager with a vertical list would cover the other branch of the orientation switch.

@@ -1,17 +1,20 @@
 /*
- * Wraps a single scrollable child inside a ViewPager2 so the child gets swipes along the pager's
- * axis until it reaches its own edge. On every touch event this view intercepts, it looks up the
- * nearest ViewPager2 ancestor and reads its orientation. On down it records the start point and
- * blocks ancestors from intercepting. On each move past the touch slop it releases or keeps that
- * block, based on the gesture's main direction and whether the child can still scroll that way.
+ * Wraps a single child inside a ViewPager2 so that the child, or a scrollable view nested anywhere
+ * inside it, gets swipes along the pager's axis until it reaches its own edge. On every touch event
+ * this view intercepts, it looks up the nearest ViewPager2 ancestor and reads its orientation. On
+ * down it collects the nested views under the finger, records the start point and blocks ancestors
+ * from intercepting. On each move past the touch slop it releases or keeps that block, based on the
+ * gesture's main direction and whether the child or a collected view can still scroll that way.
  */
 package cn.zennelia.base.widget
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -30,6 +33,11 @@
     private var downX = 0f
     private var downY = 0f
 
+    /**
+     * Views inside the first child that were under the finger on down; empty between gestures.
+     */
+    private val touchedDescendants = mutableListOf<View>()
+
     init {
         // Device-scaled minimum distance before a move counts as a drag; compared against the
         // scaled deltas below.
@@ -37,7 +45,8 @@
     }
 
     /**
-     * Only the first child is checked for scrollability; any other children are ignored.
+     * Only the first child and the touched views inside it are checked for scrollability; any
+     * other children are ignored.
      */
     private val child get() = if (childCount > 0) getChildAt(0) else null
 
@@ -56,17 +65,68 @@
         // A finger moving right or down gives a positive delta, which scrolls content back toward
         // its start, so the direction is negated: dx = +30 asks canScrollHorizontally(-1).
         val direction = -delta.sign.toInt()
+        // The first child counts wherever the finger is; nested views only if they were touched.
+        return child?.canScrollAlong(orientation, direction) ?: false ||
+            touchedDescendants.any { it.canScrollAlong(orientation, direction) }
+    }
+
+    private fun View.canScrollAlong(orientation: Int, direction: Int): Boolean {
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> canScrollHorizontally(direction)
+            ViewPager2.ORIENTATION_VERTICAL -> canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
 
+    private fun updateTouchedDescendants(ev: MotionEvent) {
+        touchedDescendants.clear()
+        val content = child as? ViewGroup ?: return
+        val point = touchPointInside(this, content, ev.x, ev.y) ?: return
+        collectTouchedDescendants(content, point[0], point[1])
+    }
+
+    /**
+     * Adds every view under the point at any depth, overlapping siblings included. The point is in
+     * the group's own coordinates.
+     */
+    private fun collectTouchedDescendants(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            val point = touchPointInside(group, view, x, y) ?: continue
+            touchedDescendants.add(view)
+            if (view is ViewGroup) {
+                collectTouchedDescendants(view, point[0], point[1])
+            }
+        }
+    }
+
+    /**
+     * Converts a point from the group's coordinates to those of its child view, or returns null
+     * when the view is not visible or does not contain the point.
+     */
+    private fun touchPointInside(group: ViewGroup, view: View, x: Float, y: Float): FloatArray? {
+        if (view.visibility != View.VISIBLE) return null
+        val point = floatArrayOf(x + group.scrollX - view.left, y + group.scrollY - view.top)
+        val viewMatrix = view.matrix
+        if (!viewMatrix.isIdentity) {
+            // Undo scale, rotation and translation; a view scaled to nothing cannot be touched.
+            val inverse = Matrix()
+            if (!viewMatrix.invert(inverse)) return null
+            inverse.mapPoints(point)
+        }
+        val inside = point[0] >= 0f && point[0] < view.width &&
+            point[1] >= 0f && point[1] < view.height
+        return if (inside) point else null
+    }
+
     private fun handleParentInterception(ev: MotionEvent) {
         val pagerOrientation = parentViewPager?.orientation ?: return
-        // If the child can scroll neither way along the pager's axis, interception is left
-        // untouched and the pager behaves normally.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // Must come before the check below, which already asks the touched views.
+            updateTouchedDescendants(ev)
+        }
+        // If neither the child nor a touched view inside it can scroll along the pager's axis,
+        // interception is left untouched and the pager behaves normally.
         if (!canChildScroll(pagerOrientation, -1f) && !canChildScroll(
                 pagerOrientation,
                 1f
@@ -111,6 +171,21 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // Cleared here because onInterceptTouchEvent is skipped once a child disallows
+        // interception. After an unhandled down, no further events of the gesture arrive.
+        val gestureOver = when (ev.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (gestureOver) {
+            touchedDescendants.clear()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         // Only adjusts ancestors' interception; whether this view intercepts is still left to
         // FrameLayout.
